The orientation test leaves parts of the page's contract unchecked. The rule that a phone lying flat keeps the last orientation is not tried after portrait, after landscape-right, or before any direction is known. Once the page stops following, only the number of sensor listeners is checked. Nothing shows that later readings leave the page's answer alone, or that the page can follow the phone again. Please cover these cases, check the listener count for every period of following, and keep all existing checks, so that a regression in any of them fails the test.

The class comment promises two things: accelerometer readings turn the page portrait or landscape, and a phone lying flat keeps the last orientation. The test walks through a sequence of readings between onOrientationChange and offOrientationChange and asks for the orientation after each turn. After the off call it compares the listener count with the count taken before the on call, and then checks that every reply has error code 0.

The flat rule is where the coverage is thin. The first reading after onOrientationChange is -9.8 along x, so the plug-in never receives a flat reading while its answer is still "unknown". The portrait assertion is followed directly by a reading of 9.8 along x, and the landscape-right assertion is followed directly by the finally block. A plug-in that answered a flat reading with some default orientation could therefore get past those two states unnoticed.

Take the readings (0, 9.8, 0) and then (0, 0, 9.8). Under the present lines the first reading gives "portrait", and the next one sent is (9.8, 0, 0), so nobody asks what the flat reading does to portrait. Under the new lines the flat reading follows at once and the answer must still be "portrait". The same pair is added for landscape-right. A flat reading sent first, before any direction, must leave "unknown" in place, because there is no earlier orientation to keep.

The second gap is what happens after the stop. The listener count shows that a listener has gone, but it says nothing about what the page is told. With the present lines, no reading is sent after offOrientationChange. The new lines ask for the orientation after the stop, send (0, 9.8, 0), and ask again; the two answers must be equal. If the plug-in still followed the phone through some other path, the second answer would become "portrait" and the assertion would fail.

I compare the two answers instead of expecting "landscape-right" after the stop. The plug-in probably keeps its last orientation, but it could also reasonably go back to "unknown", and nothing in this test settles which is right. The property worth pinning down is that a reading no longer followed has no effect. The reading I send is portrait on purpose: it differs from the last direction followed, so an unwanted update would be visible.

Following again is the natural next step, because a stop that broke the next start would otherwise go unseen. After the second onOrientationChange I send (-9.8, 0, 0) and expect "landscape-left", then (0, 9.8, 0) and expect "portrait". The first of these also differs from the last direction followed before the stop, landscape-right. That matters in case the plug-in only reacts to a change and remembers the earlier direction across the stop.

Two periods of following need the same care: count the listeners, make the on call, expect exactly one more listener, run the steps, make the off call in finally, and expect the old count. Writing that twice invites one copy to lose its finally, so I put it in a local function, whileFollowing, that takes the steps as a block. The count is still taken just before the on call, so listeners left behind by others are still tolerated. The count after the off call is still skipped when an assertion in the block throws, as it is today, so the original failure is the one reported.

I considered a separate test method for stopping and resuming. That would mean moving the manager, the page, the replies and the helper functions up to class level, or repeating them, which is a lot of movement for one more scenario. The resume step also needs the same manager that was stopped, so continuing the existing sequence fits. The cost is a longer test, and a failure in the flat checks hides the later steps until it is fixed. I accept that because the steps read as one story of a page being turned, stopped and turned again.

The final check on error codes needs no new logic, since it builds its list of zeros from the number of replies and so covers the extra calls too. Its comment speaks of a single off call, which becomes wrong with two periods of following, so I correct it. The header comment should say that the finally block now belongs to whileFollowing, and the class comment should state the rule about a page that has stopped following. The assumption that still has to be confirmed by running the test is that the plug-in accepts a second onOrientationChange on the same manager.

@@ -2,8 +2,9 @@
  * Exercises the orientation plugin against a Robolectric accelerometer added to the shadow
  * SensorManager. orientation() asks for the current orientation and reads the last reply at once,
  * with no looper idle, so that answer must arrive within callAsync. onOrientationChange registers
- * one sensor listener, which tilt feeds. offOrientationChange runs in a finally block, so the
- * listener is removed even when an assertion fails and none is left for later tests.
+ * one sensor listener, which tilt feeds. Each spell of listening goes through whileFollowing, which
+ * calls offOrientationChange in a finally block, so the listener is removed even when an assertion
+ * fails and none is left for later tests.
  */
 package com.calverex.smart.plugin.tuniorientationmanager
 
@@ -25,6 +26,7 @@
 /**
  * A mini app's page asks the orientation plug-in to follow the phone: the accelerometer's readings
  * turn it portrait or landscape; a phone lying flat tells no direction and keeps the last one.
+ * A page that has stopped following is turned by no reading until it follows again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TUNIOrientationManagerTest {
@@ -47,14 +49,27 @@
         fun tilt(x: Float, y: Float, z: Float) =
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z))
                 .setTimestamp(System.nanoTime()).build())
+        // Runs the block while the page follows the phone, and checks that this takes exactly one
+        // listener, which is gone afterwards. Counting listeners first lets the check allow for
+        // listeners that others left behind.
+        fun whileFollowing(block: () -> Unit) {
+            val listening = sensors.listeners.size
+            manager.callAsync(page, "TUNIOrientationManager", "onOrientationChange", null, reply, reply)
+            try {
+                assertEquals(listening + 1, sensors.listeners.size)
+                block()
+            } finally {
+                manager.callAsync(page, "TUNIOrientationManager", "offOrientationChange", null, reply, reply)
+            }
+            assertEquals(listening, sensors.listeners.size)
+        }
 
         // Before listening starts no reading has come in, so the answer is "unknown".
         assertEquals("unknown", orientation())
-        // Counting listeners first lets the check allow for listeners that others left behind.
-        val listening = sensors.listeners.size
-        manager.callAsync(page, "TUNIOrientationManager", "onOrientationChange", null, reply, reply)
-        try {
-            assertEquals(listening + 1, sensors.listeners.size)
+        whileFollowing {
+            // A phone that lies flat from the start has no last orientation to keep.
+            tilt(0f, 0f, 9.8f)
+            assertEquals("unknown", orientation())
             // Gravity of 9.8 along negative x reads as landscape-left.
             tilt(-9.8f, 0f, 0f)
             assertEquals("landscape-left", orientation())
@@ -65,15 +80,28 @@
             // Gravity along positive y reads as portrait.
             tilt(0f, 9.8f, 0f)
             assertEquals("portrait", orientation())
+            tilt(0f, 0f, 9.8f)
+            assertEquals("portrait", orientation())
             // Gravity along positive x reads as landscape-right.
             tilt(9.8f, 0f, 0f)
             assertEquals("landscape-right", orientation())
-        } finally {
-            manager.callAsync(page, "TUNIOrientationManager", "offOrientationChange", null, reply, reply)
+            tilt(0f, 0f, 9.8f)
+            assertEquals("landscape-right", orientation())
         }
-        assertEquals(listening, sensors.listeners.size)
+        // Whatever the answer is after the stop, a reading the page no longer follows must not
+        // change it.
+        val stopped = orientation()
+        tilt(0f, 9.8f, 0f)
+        assertEquals(stopped, orientation())
+        // Following again picks up new readings as it did the first time.
+        whileFollowing {
+            tilt(-9.8f, 0f, 0f)
+            assertEquals("landscape-left", orientation())
+            tilt(0f, 9.8f, 0f)
+            assertEquals("portrait", orientation())
+        }
         // The expected list has as many zeros as there were replies, so every call, including the
-        // off call, must have succeeded.
+        // off calls, must have succeeded.
         assertEquals(List(replies.size) { 0 }, replies.map { it.errorCode })
     }
 }
